The home carousel tests leave two situations unchecked. If clicking a carousel page starts no activity, or starts some other screen, the first test fails inside the article screen's setup rather than at the click, with a message that hides the cause. The turning test also never resumes the pager twice in a row. A pager resumed twice could queue a second turn and skip pages, and nothing would catch it. The tests should name a missing or wrong start directly and require one page per interval however often the pager is resumed.

The first test clicks the header image of a loaded carousel page and takes the next started activity from the application's shadow. It then hands that intent straight to Robolectric.buildActivity for WebClientActivity. getNextStartedActivity returns null when nothing was started. In that case the failure shows up later, probably as a null pointer or an empty title while the article screen sets itself up, and not as "the click started nothing". If the click started some other screen, the test builds a WebClientActivity from an intent that was never meant for it. It then compares titles and URLs that have little to do with the carousel.

So right after the intent is taken, the test should require that it exists and that its component names WebClientActivity. A null intent then fails with the message "clicking the carousel page started no activity". An implicit intent with no component fails on its own message. An intent for another screen fails on a plain class-name comparison. I check the component before comparing class names so that an implicit intent does not end in a null pointer. None of this loosens the later title and article_url checks. Those still run unchanged once the intent is known to be the right one.

The second test covers the pager's clock well along one path: no turning before onResume, one page after five seconds, a wrap back to page 0 after eight more, and no turning after onPause. It calls onResume exactly once. The pager probably posts a delayed runnable on the main looper when it resumes. If a second onResume posts a second runnable without clearing the first, two turns run per interval. An activity that forwards its own resume, or a fragment host that resumes the pager again, could easily call it twice. The current test cannot tell a correct pager from one that doubles its speed in that case.

So I want a new case that calls onResume twice with no onPause between them. It idles five seconds on the main looper and requires page 1, exactly as one onResume gives in the existing test. Under a pager that queues a turn per resume, the same five seconds would most likely land on page 2, and the assertion catches that. The case then calls onPause once, idles ten seconds, and requires that the pager is still on page 1. That pins down the other half of the edge: one pause must stop every pending turn, however many resumes came before it.

Take an example. With a three-page adapter and onResume called twice, a correct pager is on item 1 after five seconds and still on item 1 ten seconds after the pause. A pager that posts per resume would show item 2 after the first five seconds. It would fail there, before the pause part is reached.

The new case needs the same three-page adapter as the existing test. Copying the anonymous PagerAdapter, about thirty lines, into a second test would make the two drift apart. So I move it into a private static helper that takes the activity and a page count and returns the adapter. The helper keeps the same methods: getCount, isViewFromObject comparing the view with the key object, instantiateItem adding a plain View and returning it, destroyItem removing it, and getPageTitle giving "title" plus the position. The existing test then sets its adapter from the helper with a count of 3. It keeps every assertion it has today, so "title0", "title1" and the dot drawables are checked exactly as before.

The anonymous class inside the helper reads the activity and the count, so both parameters are declared final. That matches the file's own style, since the existing test already writes final Activity activity for the same reason. The comment that explains why instantiateItem returns the view it added moves into the helper along with the code it describes, so it stays true.

In the new case I build the pager the way the existing test does: inside a LinearLayout with fixed 300 by 200 layout parameters, set as the activity's content, with a note TextView and setChange(true). I leave out the dots and the focused and normal drawables because this case is only about timing. I keep the note text because I do not want to rely on the pager tolerating a missing one. Whether it does is probably fine, but that still has to be checked, and that question is not what this case is testing.

I considered putting the double resume into the existing test, between its onPause and the final idle. That would mix two questions into one long sequence and make a failure harder to read. A separate test also starts from a fresh pager on page 0, so the expected item after one interval is simply 1. It does not depend on where the earlier wrap-around left things.

I also considered checking that the carousel row matching the title is unique, since the loop returns at the first match. That check depends on the stub server's data rather than on the click path, so I leave the loop as it is.

The assertNotNull import is the only new import. PagerAdapter, Activity, LinearLayout, TextView, Looper and Duration are already imported and used in the same way.

A reader of the tests should come away with four pinned behaviours. A carousel click starts exactly the article screen. An absent start is reported at the click. Repeated resumes do not speed up the carousel. A single pause stops it.

@@ -36,6 +36,7 @@
 import zj.health.patient.Loop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,6 +62,11 @@
         // The click starts the article screen through the application, so its intent is taken from
         // the application's shadow.
         Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A click that starts nothing, or starts another screen, is reported here rather than as a
+        // failure inside the article screen's setup.
+        assertNotNull("clicking the carousel page started no activity", article);
+        assertNotNull("the started intent names no component", article.getComponent());
+        assertEquals(WebClientActivity.class.getName(), article.getComponent().getClassName());
         WebClientActivity page = Robolectric.buildActivity(WebClientActivity.class, article).setup().get();
         String title = ((TextView) page.findViewById(R.id.header_title)).getText().toString();
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -92,36 +98,7 @@
         pager.setNoteText(note);
         pager.setFocused(R.drawable.nsdk_drawable_common_ic_set_point_blue);
         pager.setNormal(R.drawable.nsdk_drawable_common_ic_set_point_white);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // The page view itself is the key object, which is why instantiateItem returns the
-                // view it added.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View view = new View(activity);
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return "title" + position;
-            }
-        });
+        pager.setAdapter(pages(activity, 3));
         pager.setChange(true);
         ImageView[] dots = new ImageView[3];
         for (int i = 0; i < dots.length; i++) {
@@ -158,8 +135,66 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    @Test
+    public void carouselResumedTwiceStillTurnsOnePageAtATime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoLoopViewPager pager = new AutoLoopViewPager(activity);
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(pager, new LinearLayout.LayoutParams(300, 200));
+        activity.setContentView(root);
+        pager.setNoteText(new TextView(activity));
+        pager.setAdapter(pages(activity, 3));
+        pager.setChange(true);
+
+        // A second onResume with no onPause between them must not queue a second turn: five
+        // seconds still move it exactly one page.
+        pager.onResume();
+        pager.onResume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, pager.getCurrentItem());
+
+        // One onPause stops it however often it was resumed.
+        pager.onPause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     private static void assertDot(ImageView dot, int resId) {
         // Compares the resource id the dot's drawable was created from.
         assertEquals(resId, shadowOf(dot.getDrawable()).getCreatedFromResId());
     }
+
+    // An adapter of count plain pages titled "title0", "title1" and so on.
+    private static PagerAdapter pages(final Activity activity, final int count) {
+        return new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                // The page view itself is the key object, which is why instantiateItem returns the
+                // view it added.
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View view = new View(activity);
+                container.addView(view);
+                return view;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return "title" + position;
+            }
+        };
+    }
 }
